The request history screen asks the server for its rows only when it opens. Someone waiting for a fund request to change status has to leave and come back to see the new state. Please let the user reload the history in place, through a "Refresh" action in the toolbar. A reload must show exactly what the server now returns, with no duplicated rows, and the no-data text must match the latest answer. If a reload fails or cannot be read, the rows already on screen should stay. Opening the screen should behave as it does today.

The screen fetches its history in getedatarequesthistory, and onCreate calls that right after building prefUtils. Each row carries a status, which is exactly the sort of value that changes while someone is looking at it. The toolbar offers one interaction, its navigation listener, so the rows stay as old as the screen itself. The header comment says as much: the history is loaded once, when the screen is created. What I want is a way to ask again without leaving.

Calling the existing method a second time is not enough, because the callback is written for a single answer. Every parsed row goes straight into requestHistoryList through add, and the comment on that field says the list is never cleared and holds one response's rows only because the request runs once. That assumption is the first thing a reload breaks, so the way rows are gathered has to change together with the new action.

A small example shows it. Say the first answer holds two rows, funds "500" and "200", both with status "pending", and a later answer holds the same two with "500" now "approved". If the present callback ran for both, the list would hold four rows: the two old ones followed by the two new ones, with "500" listed as pending and as approved. With the new lines the second answer produces its own list of two rows, and only those two reach the adapter.

The obvious repair is to clear requestHistoryList before the loop, but I don't want that. The adapter on screen was built from that same list object, so it probably still reads from it. The loop can also throw on a missing key, as its comment explains, and the adapter setup is then skipped. Clearing first would leave the visible adapter sitting on a half-filled list that it was never told about. Clearing before the request goes out would be worse, since even a plain connection failure would lose the rows.

So I collect the rows in a local list, loadedRows, and assign it to requestHistoryList only after the loop has finished. If the second of two rows lacks "timestamp", the exception leaves the loop before the assignment; requestHistoryList still refers to the earlier rows and the RecyclerView keeps its adapter. On the first load the same bad answer still ends with no adapter attached, so opening the screen looks the same in that case. The difference is that no partial list is left in the field.

The no-data text needs attention as well. At present it is only ever made visible, in the branch for a false "status" in the body, and the success branch has no reason to hide it. After a reload that order can flip: a user with no requests sees the text, makes one elsewhere, refreshes, and would get rows with the text still showing. The success branch therefore sets it to View.GONE once the new adapter is attached. On a first load the text is most likely hidden already, so this should change nothing there.

The opposite flip matters too. If rows are on screen and the server then answers with a false status, showing the text alone would put it on top of, or beside, rows the answer no longer supports. In that branch I replace the list with an empty one, drop the adapter reference and pass null to setAdapter. On a first load there is no adapter yet, so that call has nothing to remove. The toast with the raw result that follows in that branch stays as it is.

I keep the meaning of an empty "data" array. The existing comment says an adapter is attached, no rows appear and the no-data text is not made visible, and all of that remains true after a reload. One could argue the text belongs there, but that would alter what opening the screen shows today, which is a separate decision. A reply whose callback flag is false never enters the block that swaps the rows, so a failed reload leaves the list alone.

A reload also means two requests can be under way at once, for instance when the action is tapped twice or tapped before the first answer arrives. Nothing guarantees that replies come back in order. I number the requests with latestRequestNumber and let each callback remember its own number. If requests 1 and 2 are both out and 2 answers first, its rows are shown; when 1 arrives, 1 differs from 2 and the callback returns its result without touching the screen or raising a toast.

Disabling the action while a request is pending would be the alternative. It depends on the callback always being invoked, including on every kind of failure, and I would have to check that in ApiConfig before relying on it. One missed call would leave the action dead until the screen is reopened. The number has no such stuck state. Its cost is that repeated taps send repeated requests, which seems acceptable for a read of the user's own history.

For the action itself I add an item to the toolbar's own menu in onCreate, since the toolbar already gets its navigation listener there directly. An anonymous listener matches the style next to it. The label is a literal because this stays within one class; moving it into string resources can follow if the app is translated. PlayWalletActivity opens this screen with a plain intent and no extras are needed for the new action, so that entry point keeps working.

A test should drive the callback with prepared answers. It should check that two successful answers of two rows leave two rows, that a malformed second answer leaves the first rows attached, and that a false status followed by a success hides the text again. It should also deliver replies in reverse order and confirm the older one is ignored. The success toast now appears after every successful reload that no newer request has overtaken, which I regard as useful confirmation that the refresh went through.

@@ -1,14 +1,17 @@
 /*
- * Loads the signed-in user's request history from the server once, when the screen is created, and
- * lists it. onCreate binds the views and builds PrefUtils before getedatarequesthistory runs,
- * because the request body carries the stored user id. The response callback turns each element of
- * the "data" array into a PlayRequestHistoryModel, appends it to requestHistoryList, and then
- * hands the whole list to a new PlayRequestHistoryAdapter on the RecyclerView. If the server
- * reports a false status, the no-data text is shown instead.
+ * Loads the signed-in user's request history from the server when the screen is created, and again
+ * each time the toolbar's Refresh action is chosen, and lists it. onCreate binds the views and
+ * builds PrefUtils before getedatarequesthistory first runs, because the request body carries the
+ * stored user id. The response callback turns each element of the "data" array into a
+ * PlayRequestHistoryModel, collects them in a new list that takes the place of requestHistoryList,
+ * and hands that list to a new PlayRequestHistoryAdapter on the RecyclerView. If the server
+ * reports a false status, the rows are removed and the no-data text is shown instead. A reply that
+ * has been overtaken by a newer request is ignored.
  */
 package com.dralalin.neww.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +39,16 @@
 
     PlayRequestHistoryAdapter requestHistoryAdapter;
     /**
-     * Filled only by the response callback. Rows are appended and the list is never cleared, so it
-     * holds one response's rows because the request runs once per activity creation.
+     * The rows currently listed. Set only by the response callback, which replaces the list as a
+     * whole after every row of a response has been read and never appends to it. A response that
+     * cannot be parsed therefore leaves the rows already on screen untouched.
      */
     ArrayList<PlayRequestHistoryModel> requestHistoryList = new ArrayList<>();
+    /**
+     * Number of the most recently started history request. Each callback remembers the number of
+     * its own request, so a slow reply cannot overwrite the result of a later refresh.
+     */
+    private int latestRequestNumber = 0;
     RecyclerView recyclerView;
     TextView requesthistorynodata;
     PrefUtils prefUtils;
@@ -56,6 +65,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE));
         getedatarequesthistory();
+        // The item goes into the toolbar's own menu, because the toolbar's clicks are handled here
+        // directly, as with the navigation icon below.
+        MenuItem refreshItem = requesthistorytoolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The current rows stay visible until the reply has been read.
+                getedatarequesthistory();
+                return true;
+            }
+        });
         requesthistorytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +94,16 @@
             // The body has a single field, {"user_id": <stored id>}. On a fresh object, accumulate
             // just sets that key.
             jsonObject.accumulate("user_id", prefUtils.getUserData().getUserId());
+            latestRequestNumber++;
+            final int requestNumber = latestRequestNumber;
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean status, String result) {
+                    // A newer request has been started since this one, so its reply decides what
+                    // is shown and this one is dropped without a message.
+                    if (requestNumber != latestRequestNumber) {
+                        return result;
+                    }
                     try {
                         // There are two levels of success: first the callback's status flag, then
                         // the "status" boolean inside the parsed JSON body.
@@ -83,6 +111,9 @@
                             JSONObject jsonObject1 = new JSONObject(result);
                             if (jsonObject1.getBoolean("status")) {
                                 JSONArray jsonArray3 = jsonObject1.getJSONArray("data");
+                                // Rows are gathered apart from requestHistoryList, which the
+                                // adapter on screen may still be using.
+                                ArrayList<PlayRequestHistoryModel> loadedRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray3.length(); i++) {
                                     JSONObject jsonObject2 = jsonArray3.getJSONObject(i);
                                     // Each row must carry "fund", "type", "status" and
@@ -92,15 +123,24 @@
                                             jsonObject2.getString("type"),
                                             jsonObject2.getString("status"),
                                             jsonObject2.getString("timestamp"));
-                                    requestHistoryList.add(ld);
+                                    loadedRows.add(ld);
                                 }
+                                // Every row was readable, so the new rows replace the old ones.
+                                requestHistoryList = loadedRows;
                                 // The adapter is created only after the loop, so it sees the
                                 // complete list. With an empty "data" array it is still attached
                                 // and shows no rows, and the no-data text is not made visible.
                                 requestHistoryAdapter = new PlayRequestHistoryAdapter(getApplicationContext(), requestHistoryList);
                                 recyclerView.setAdapter(requestHistoryAdapter);
+                                // An earlier reply may have made the no-data text visible.
+                                requesthistorynodata.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Rows from an earlier reply no longer apply, so they are taken
+                                // away before the no-data text appears.
+                                requestHistoryList = new ArrayList<>();
+                                requestHistoryAdapter = null;
+                                recyclerView.setAdapter(null);
                                 requesthistorynodata.setVisibility(View.VISIBLE);
                                 // On a false server status the raw response body, not just its
                                 // message, is shown to the user.
